A shop's part of an order carries its total and the coupons offered for it, but nothing tells a screen what those coupons mean for that total. Each screen has to compare and subtract by itself, and the float total makes a coupon asking for exactly 199.9 look out of reach at 199.9. We want the order data to answer which coupons the total reaches, what remains to pay with a given coupon (never below zero), which unreached coupon is closest, and how much is missing. Stored values must not change, and judging whether a coupon is enabled stays with callers.

The bean for one shop's part of an order holds TotalAmount next to CouponList, and today the two never meet. The setters assign what they are given, and the header comment says outright that no total is derived from the goods, coupon or promotion lists. A screen that wants to show what a coupon does therefore has to pull both values out and do the arithmetic itself.

That need is real in the order screens. NewCarOderActivity collects getReduceAmount from the coupons and has a showCouponPopup that takes the coupon list, a text view and a double totalAmount, while CouponSelectAdapter is built from a context and the coupons. Coupon arithmetic probably already lives near that popup, and any other screen that offers coupons would have to repeat it.

The arithmetic is also easy to get slightly wrong, because setTotalAmount takes a float and popup code works in double. Widening a float to double keeps its binary value and not the decimal it was set from. A total set as 199.9f becomes 199.89999389648438 as a double. Compared with a coupon whose OrderAmount is 199.9, that total is too small, so a customer sitting exactly on the threshold is told the coupon does not apply.

Changing TotalAmount to double is the obvious alternative, and I reject it. getTotalAmount returns a float to existing callers and setTotalAmount accepts one, so altering the type would reach into code outside this class. Instead I add a reading of the total that goes through Float.toString and parses the result as a double. Float.toString gives the shortest decimal that identifies the float, so 199.9f reads as 199.9 and the comparison comes out right.

This does not restore digits a float never had. A very large total with cents may already be rounded when it is stored, and no later reading can repair that. For ordinary order totals the shortest decimal is the amount that was set, which is what matters at a threshold. The comment on the method says the value is the decimal the total was set to, and that holds within the precision of a float.

The rules for a single coupon belong on the coupon entry, since OrderAmount and ReduceAmount are both there. I give it three questions that take an order total as an argument: whether the total is high enough, how much is lacking, and what remains after the reduction. Taking the total as a parameter matters because code that holds coupons without the shop bean, as the adapter does, can still ask. The shop bean then only supplies its own total and walks its own list.

I read OrderAmount as the order total a coupon asks for. The name and its place beside ReduceAmount make that the probable meaning, but this class has never stated it, so it should be confirmed against the service that fills the bean. I write the reading into the comment on the coupon class so that the assumption is open. An equal total counts as reached, which is the usual sense of a minimum spend.

Subtraction gets the same care as comparison. In plain double arithmetic 19.9 minus 10 gives 9.899999999999999, which looks bad unformatted and fails an exact check. Going through BigDecimal.valueOf for both operands gives 9.9. I use it for the remaining amount and for the missing amount alike, and convert back to double at the end because the callers work with primitive numbers.

Take a total of 199.9 and two coupons, one with OrderAmount 199.9 and ReduceAmount 10, the other with OrderAmount 300. At present the bean hands back 199.9f and the list, and a widened comparison rejects both coupons. With the new methods the first coupon is reached and leaves 189.9 to pay. The second is the closest one out of reach, and it reports 100.1 missing.

The edges need fixed answers. A coupon worth more than the total leaves 0 and not a negative amount: ReduceAmount 30 with OrderAmount 0 on a total of 19.9 gives 0. A coupon that is not reached returns the total unchanged, and a null coupon means that none is chosen and also gives the plain total. If the coupon list is null, the reached list is empty and the closest coupon is null, so a shop without coupons needs no special case for these two questions.

IsEnable, IsMoreUse and IsSelected stay out of it. They are ints whose codes this class explicitly declines to interpret, and deciding here that 1 means enabled would be a guess. The consequence is that a coupon returned as reached may still be one the service has switched off, so a caller has to keep checking IsEnable. I say so at both list methods. For the same reason I do not offer a best coupon, because it could name one that cannot be used.

One more assumption needs checking before a screen adopts this. The preview takes TotalAmount to contain no coupon reduction yet. If the service already subtracts a preselected coupon, previewing that same coupon would count it twice. The method comment states the condition, and nothing calls the new methods on its own, so the figures displayed today do not move.

The new methods without arguments avoid the get prefix deliberately. The bean is probably filled from JSON, and some mapping libraries turn every argumentless getter into a property, which would put derived values into whatever is written back. Names such as totalAmountAsDouble carry no such risk, and the one method starting with is takes an argument. No field is added either. The header comment does have to change, since some amounts are now worked out here, though nothing is stored.

Tests should pin the threshold first: a total set to 199.9f must reach an OrderAmount of 199.9 and miss one of 200, with 0.1 reported as missing. They should check 19.9 minus 10 as 9.9, the floor at 0, and the null coupon. For the list methods I want list order kept, the first coupon chosen when two unreached ones share an OrderAmount, and the null list. A last check confirms that getTotalAmount returns the same float after a preview as before it.

@@ -2,13 +2,15 @@
  * Groups one shop's part of an order. It holds shop identity, delivery type, shipping fee, totals,
  * the goods list, the coupons and promotions offered, and the Xiuke integral and coupon amounts.
  * The three nested static classes describe list entries and the integral choice. All getters and
- * setters only read or assign fields, so no total here is derived from the goods, coupon or
- * promotion lists.
+ * setters only read or assign fields, so the stored totals never follow the goods, coupon or
+ * promotion lists. Only the coupon preview methods work out amounts, and they store nothing.
  */
 package com.obdenix.uubaoku.module.order.model;
 
 import com.obdenix.uubaoku.model.uu.UUGoods;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListBean {
@@ -114,6 +116,23 @@
         this.TotalAmount = TotalAmount;
     }
 
+    /**
+     * The total as the decimal it was set to. Widening the float straight to double would turn
+     * 199.9 into 199.89999389648438 and miss a coupon that asks for 199.9.
+     */
+    public double totalAmountAsDouble() {
+        return Double.parseDouble(Float.toString(TotalAmount));
+    }
+
+    /**
+     * What is left to pay of TotalAmount with the given coupon, or the plain total for null.
+     * TotalAmount is taken to hold no coupon reduction yet, and it is not changed.
+     */
+    public double totalAfterCoupon(CouponListBean coupon) {
+        double total = totalAmountAsDouble();
+        return coupon == null ? total : coupon.amountAfterReduce(total);
+    }
+
     public double getXiukeCoupnMoney() {
         return XiukeCoupnMoney;
     }
@@ -136,6 +155,43 @@
 
     public void setCouponList(List<CouponListBean> CouponList) {
         this.CouponList = CouponList;
+    }
+
+    /**
+     * The offered coupons whose OrderAmount the total reaches, in list order and in a new list.
+     * IsEnable is not looked at, so callers still have to check it.
+     */
+    public List<CouponListBean> couponsWithinTotal() {
+        List<CouponListBean> reached = new ArrayList<CouponListBean>();
+        if (CouponList == null) {
+            return reached;
+        }
+        double total = totalAmountAsDouble();
+        for (CouponListBean coupon : CouponList) {
+            if (coupon.isReachedBy(total)) {
+                reached.add(coupon);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The coupon with the lowest OrderAmount that the total does not reach yet, the first one on
+     * a tie, or null when there is none. IsEnable is not looked at here either.
+     */
+    public CouponListBean nearestCouponOutOfReach() {
+        if (CouponList == null) {
+            return null;
+        }
+        double total = totalAmountAsDouble();
+        CouponListBean nearest = null;
+        for (CouponListBean coupon : CouponList) {
+            if (!coupon.isReachedBy(total)
+                    && (nearest == null || coupon.getOrderAmount() < nearest.getOrderAmount())) {
+                nearest = coupon;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -225,7 +281,8 @@
 
     /**
      * One coupon entry; IsEnable, IsMoreUse and IsSelected are ints rather than booleans, and this
-     * class gives no meaning to their values.
+     * class gives no meaning to their values. OrderAmount is the order total the coupon asks for,
+     * and ReduceAmount is what it takes off once that total is reached.
      */
     public static class CouponListBean {
         private String CouponId;
@@ -295,5 +352,36 @@
         public void setIsEnable(int isEnable) {
             IsEnable = isEnable;
         }
+
+        /**
+         * Whether an order total is high enough for this coupon; an equal total counts.
+         */
+        public boolean isReachedBy(double orderTotal) {
+            return orderTotal >= OrderAmount;
+        }
+
+        /**
+         * How much the order total still lacks for this coupon, 0 once it is reached.
+         */
+        public double missingAmount(double orderTotal) {
+            if (isReachedBy(orderTotal)) {
+                return 0;
+            }
+            return BigDecimal.valueOf(OrderAmount)
+                    .subtract(BigDecimal.valueOf(orderTotal)).doubleValue();
+        }
+
+        /**
+         * The order total with ReduceAmount taken off, never below 0. A total that does not reach
+         * this coupon comes back unchanged.
+         */
+        public double amountAfterReduce(double orderTotal) {
+            if (!isReachedBy(orderTotal)) {
+                return orderTotal;
+            }
+            BigDecimal left = BigDecimal.valueOf(orderTotal)
+                    .subtract(BigDecimal.valueOf(ReduceAmount));
+            return left.signum() < 0 ? 0 : left.doubleValue();
+        }
     }
 }
